Other screens can bring the home screen forward, but they cannot say what it should show. It appears on whatever content page was last open, with the side menu however it was left, unless a refresh is due.

A screen that starts the home screen should be able to ask for the home page with the side menu closed, or for the side menu to be open. This should work both when the home screen is newly created and when it already exists. Each request counts once, and must not repeat after a recreation or a return from recents. Plain starts stay as they are.

The home screen takes no instruction from whoever starts it. At the end of onCreate it registers push and stops there; the intent is not consulted. In onResume it calls onDone and then goes on to clear the queued activities. The only influence another screen has over the content is the is_need_refresh_index preference, which the header comment describes as a reason to rebuild the content on a resume.

That matters because the screen is often reused. TransFailedActivity starts it with startActivityReorder and a bare intent for IndexActivity, which probably moves an existing instance to the front. The failed transaction then leads back to whichever content page was open before, and a side menu left open is still open. Nobody can ask for the home page or for the menu.

The refresh preference could be stretched to cover this, but it is the wrong tool. It is stored, so it outlives the navigation that set it, it forces a rebuild even when the home page is already showing, and it says nothing about the menu. What a caller wants here belongs to one start of the screen, and an intent extra has exactly that lifetime.

So I give the screen an integer extra with three values: keep everything, show the home page with the menu closed, or open the menu. Keep is 0 and is also the default when the extra is absent, so the bare intents in use today ask for nothing. A small static method builds an intent with the extra filled in, and its result can go to startActivity or to the reorder call alike. One integer is better than two booleans, because two booleans would allow a caller to ask for a closed and an open menu together.

An intent can reach the screen in two ways. A new instance gets it through getIntent in onCreate, and an existing one gets it in onNewIntent. Both only record the wish in a field, and onResume acts on it. The platform resumes the activity after delivering a new intent, so one place does the work for both routes. It also keeps any fragment replacement at a moment when the activity is active again, not in the gap after its state has been saved.

In onResume the wish comes straight after onDone. If a refresh is due, onDone has probably already put the home fragment in place and set MenuFragment.selectedIndex back to 0; I should check that before relying on it. The home request calls showContentFragment only when the index is not 0, so the content is not built twice in one resume and a home page already on screen keeps its state.

Take an existing screen with selectedIndex at 2, the menu open and no refresh due. Under the present code, a start from another screen leaves page 2 and the open menu. With the home request, the new code sees that 2 is not 0, calls showContentFragment, and then closes the menu. A bare intent yields 0 from getIntExtra, the switch falls to its default branch, and page 2 with its open menu remains just as it does now.

The menu needs more care on a fresh start. The sliding menu library probably settles its own open or closed state in a message posted during creation, after onCreate has returned. If I moved the menu directly in onResume, that later message could put it back. I therefore post the move on a Handler. Messages with no delay run in the order they are posted, so mine comes after anything queued during creation.

The move compares isMenuShowing with the wanted state when it runs, not when it is posted, and calls toggle only if they differ. For a menu request on a new instance, isMenuShowing is false and the wanted value is true, so toggle runs once. If the user has the menu open already, both are true and nothing moves. A blind toggle would close the menu in that second case, the opposite of what was asked.

A request must not come back to life. When the system recreates the activity, getIntent still returns the starting intent with its extra, so onCreate reads it only when savedInstanceState is null. Otherwise a rotation would reopen a menu that the user had closed. applyRequestedTarget also resets the field to TARGET_KEEP before acting, so later resumes find nothing left to do.

There is a subtler repeat. If the user leaves by quitting and then picks the task from the recent apps list, the platform can start it with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and readTarget answers TARGET_KEEP when it sees that flag. In onNewIntent I do not call setIntent, so getIntent keeps returning what it returns today for anything that reads it.

A posted move could also outlive the screen, for instance when the activity is finished immediately after resuming. onDestroy therefore clears the handler before it calls the parent, so no toggle reaches a destroyed activity. If two requests arrive before a resume, the later one replaces the earlier, even when the later is a bare intent. I think that is right, because the newest start is the one the user is following.

Unknown numbers in the extra do nothing, which is the safest reading of a value the screen does not understand. The existing callers need no change: TransFailedActivity can adopt the home request separately if that is wanted, and AirPlaneActivity only compares the class name, which does not change. The header comment gains a few lines, since it lists what happens on each resume.

Tests should pin the bare intent first: page and menu untouched, both for a new instance and for a reused one. Then the home request from page 2 with the menu open should end on index 0 with the menu closed, and from index 0 it should not replace the fragment. The menu request should end open whether the menu began closed or open. Finally, a second resume, a recreation with saved state and an intent carrying the history flag should each leave the menu alone.

@@ -5,11 +5,17 @@
  * and asks about quitting on the home page. Each resume may rebuild the content when the
  * is_need_refresh_index preference is set. It then finishes every activity queued in
  * SuiXinFuApplication.pendingMessages and empties that list.
+ *
+ * The intent that starts this screen or brings it forward may ask for the home page or for an
+ * open side menu through EXTRA_TARGET. The request is applied once, on the next resume, right
+ * after the optional refresh. Without the extra the page and the menu stay as they are.
  */
 package com.talvatia.sxf.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +38,32 @@
 
 public class IndexActivity extends SlidingFragmentActivity implements ActionCallback{  
 	
+	/** Intent extra saying what this screen shows once it is in front, one of the TARGET values. */
+	public static final String EXTRA_TARGET = "index_target";
+	/** Leaves the content page and the side menu as they are. */
+	public static final int TARGET_KEEP = 0;
+	/** Shows the home page with the side menu closed. */
+	public static final int TARGET_HOME = 1;
+	/** Opens the side menu and leaves the content page as it is. */
+	public static final int TARGET_MENU = 2;
+	
 	SlidingMenu slidingMenu;
+	
+	// The target of the latest intent, or TARGET_KEEP when nothing is left to apply.
+	private int requestedTarget = TARGET_KEEP;
+	// Runs requested menu moves after the messages that are already queued.
+	private final Handler menuHandler = new Handler();
+	
+	/**
+	 * Builds an intent that opens this screen or brings it forward with a given target.
+	 * @param context the screen that starts this one
+	 * @param target TARGET_KEEP, TARGET_HOME or TARGET_MENU
+	 */
+	public static Intent createIntent(Context context, int target) {
+		Intent intent = new Intent(context, IndexActivity.class);
+		intent.putExtra(EXTRA_TARGET, target);
+		return intent;
+	}
   
     @Override
     public void onCreate(Bundle savedInstanceState) {  
@@ -45,14 +76,32 @@
         //注册push
         PushInitializer.initPush(this);
         
+        // A recreated activity still holds its starting intent, whose target was applied before,
+        // so the intent is read only on a fresh start.
+        if (savedInstanceState == null) {
+        	requestedTarget = readTarget(getIntent());
+        }
+        
     }
     
 	@Override
 	protected void onDestroy() {
 		
 		
+		// A menu move that has not run yet must not reach a destroyed activity.
+		menuHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	};
+	
+	/**
+	 * Called when this activity already exists and is brought forward by another screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only recorded here. The resume that follows applies it, and the latest intent wins.
+		requestedTarget = readTarget(intent);
+	}
 	
 	//退出面板
 	private void showQuitDialog() {
@@ -135,6 +184,8 @@
     	// onDone runs on every resume, so a pending refresh happens whenever the user returns to
     	// this screen.
     	onDone();
+    	// Comes after the refresh, so a home page that was just rebuilt is not built again.
+    	applyRequestedTarget();
         //销毁上个页面，以免多级堆栈
         List<AbstractActivity> messages = SuiXinFuApplication.pendingMessages;  
 		
@@ -153,6 +204,57 @@
         MenuConfig.tag = "IndexActivity";
         
     }
+    /**
+     * Reads the target an intent asks for, TARGET_KEEP when it asks for none.
+     */
+    private int readTarget(Intent intent) {
+    	// A start from the recent apps list repeats an old intent, so its target is out of date.
+    	if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+    		return TARGET_KEEP;
+    	}
+    	return intent.getIntExtra(EXTRA_TARGET, TARGET_KEEP);
+    }
+
+    /**
+     * Applies the recorded target and forgets it, so that later resumes do not repeat it.
+     */
+    private void applyRequestedTarget() {
+    	int target = requestedTarget;
+    	requestedTarget = TARGET_KEEP;
+    	
+    	switch (target) {
+    	case TARGET_HOME:
+    		// Index 0 is the home page, which needs no replacing when it is already shown.
+    		if (MenuFragment.selectedIndex != 0) {
+    			showContentFragment();
+    		}
+    		moveMenu(false);
+    		break;
+    	case TARGET_MENU:
+    		moveMenu(true);
+    		break;
+    	default:
+    		// TARGET_KEEP and unknown values change nothing.
+    		break;
+    	}
+    }
+
+    /**
+     * Opens or closes the side menu. The move is posted so that it follows any menu set-up still
+     * queued from the creation of the activity.
+     */
+    private void moveMenu(final boolean open) {
+    	menuHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Compared when it runs, so a menu already in the wanted state does not move.
+    			if (slidingMenu.isMenuShowing() != open) {
+    				toggle();
+    			}
+    		}
+    	});
+    }
+
     protected void initSlidingMenu() {
     	// configure the SlidingMenu
     	slidingMenu = getSlidingMenu();
